The rating bar always fills its progress colour from the left edge. In right-to-left layouts, or in designs where the bar should fill from the right, there is no way to mirror the fill, so the coloured share sits under the wrong end of the image. Callers should be able to ask for a right-anchored fill at runtime. The current left-anchored behaviour stays the default.

Today onDraw paints the whole canvas with bg_color, sets the paint to progress_color and calls canvas.drawRect(0, 0, width*rating/max, height, paint). The left edge of the progress rectangle is hard-coded to 0, so the filled share always grows from the left. The bar is meant to sit under a rating image, which is probably a row of stars given the default content_icon_grade. In a layout that mirrors for a right-to-left language, the stars read from the right, but the colour still starts at the left. A user then sees the wrong stars highlighted. No attribute or setter changes this.

I want a boolean option, off by default, that anchors the fill at the right edge. The field is named fill_from_right, and it gets isFill_from_right and setFill_from_right accessors in the same underscore style as setBg_color and setProgress_color. Like those setters, the new one calls postInvalidate, so it is safe off the UI thread. I considered following getLayoutDirection automatically. That would silently change how existing screens render in RTL locales, so I prefer an explicit opt-in that callers can drive from the layout direction themselves. An XML attribute would need a new entry in the SatingBarView styleable, which lives outside this class, so for now the option is set only in code. I declare the field next to its accessors so the whole option sits in one spot.

In onDraw I compute the fill width once as width*rating/max, the same expression as before. When fill_from_right is false I draw from 0 to that width, exactly as now. When it is true I draw from width minus the fill to width. Take a 200 px wide view with rating 3.5 and max 5. Today, and with the option off, the bar covers 0 to 140. With the option on it covers 60 to 200, and the first 60 px show bg_color. With rating 0 the fill is 0 either way. The reversed rectangle starts and ends at 200, so nothing is drawn, which matches the left-anchored case.

The edge cases are inherited unchanged. A rating above max gives a fill wider than the view. On the left-anchored path that overflows past the right edge. On the reversed path the left coordinate goes negative, and the canvas clips both the same way. A max of 0 still yields an infinite or NaN width in both modes. The option does not touch the image drawing, because super.onDraw still runs last and keeps the image on top of both colours. The header comment says the bar covers the left share, which stops being always true, so I reword it to mention the right-anchored option.

A test should pin down three things. A default instance draws the rectangle starting at 0. Enabling the option with the 200 px, 3.5 of 5 example draws from 60 to 200. Toggling the option back restores the original rectangle. It should also confirm that isFill_from_right reports what was set.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that paints its whole area in bg_color, covers the left rating/max share of its
- * width with progress_color, and then draws its image on top. The default image is
+ * width with progress_color (or the right share when fill_from_right is set), and then draws its
+ * image on top. The default image is
  * content_icon_grade. Values come from the SatingBarView XML attributes or from the setters. Each
  * setter calls postInvalidate, so it may be called from a non-UI thread.
  */
@@ -111,6 +112,19 @@
         postInvalidate();
     }
 
+    // When true the progress share is anchored at the right edge instead of the left,
+    // e.g. for right-to-left layouts. Defaults to false, which keeps the left-anchored fill.
+    private boolean fill_from_right=false;
+
+    public boolean isFill_from_right() {
+        return fill_from_right;
+    }
+
+    public void setFill_from_right(boolean fill_from_right) {
+        this.fill_from_right = fill_from_right;
+        postInvalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,8 +136,13 @@
         height=getMeasuredHeight();
         Log.e("TAG","joy-SolsabexRatingBar-onDraw-width="+width+"   height="+height+"    rating="+rating+"    max="+max);
         // The fill width is width*rating/max. For example, a 200 px wide view with rating 3.5 and
-        // max 5 gives a 140 px bar.
-        canvas.drawRect(0, 0, width*rating/max, height, paint);
+        // max 5 gives a 140 px bar, from 0 to 140, or from 60 to 200 when fill_from_right is set.
+        float fill =width*rating/max;
+        if (fill_from_right) {
+            canvas.drawRect(width-fill, 0, width, height, paint);
+        } else {
+            canvas.drawRect(0, 0, fill, height, paint);
+        }
         // Drawing the image after the rectangles keeps it on top of both colours.
         super.onDraw(canvas);
     }
